Applying one of the app's fonts throws straight out of the apply call when the font file is missing from the assets or cannot be read, so a purely cosmetic problem can take down a whole screen. A font that fails to load should not stop the view from being shown. The text should appear in a system typeface of roughly matching weight, so bold and semi-bold labels still stand out, and the shared typeface should hold that same substitute. The failure must be recorded in the log with the font file's name and its cause. Fonts that load today must look exactly as they do now.

Each apply method casts the view, calls `Typeface.createFromAsset` with a literal file name, stores the result in `AppState.appTypeface` and passes it to `setTypeface`. Nothing stands between the asset call and the caller. When the platform cannot build a typeface from the file it throws a `RuntimeException`, and that goes through the apply method into whatever was setting up the screen. These methods are called on labels, inputs and list-row views all over the app, so one bad font file probably breaks many screens at once.

Consider `applyBoldFont` on a `TextView` when `nunito_bold.ttf` is not in the assets. At present the right-hand side of the assignment throws, so `AppState.appTypeface` keeps its earlier value, `setTypeface` is never reached, and the caller gets the exception. With the new lines the same call logs an error naming `nunito_bold.ttf`, stores `Typeface.DEFAULT_BOLD` in `AppState.appTypeface`, sets it on the text view and returns normally. The user sees a bold label in the system font.

Now take `applyLightFont` on a `Button` with `nunito_light.ttf` present. Today the button gets the typeface built from that file and the shared field holds the same object. Under the new lines the same platform call runs with the same assets and the same name, its result is returned untouched, and both the field and the button receive it. The fallback only matters once the call has thrown.

The choice of substitute deserves some thought. Returning null would be simplest, because `setTypeface` accepts null, but every weight would then collapse into the default font, and `AppState.appTypeface` would hold null after a call that appeared to work. Keeping the previous shared typeface is worse: that field holds whatever the most recent call of any method put there, so a bold label could end up light. A system typeface chosen per method avoids both problems.

So the light and sans regular methods fall back to `Typeface.DEFAULT`, and the bold and semi-bold methods to `Typeface.DEFAULT_BOLD`. The platform offers no ready constant for light or semi-bold, and asking for a family by name would add a second lookup to a path that exists because a lookup failed. Two constants are enough to keep emphasised text emphasised, which is what a reader of the screen would miss most.

I also considered rethrowing with a clearer message that names the file. That would help whoever reads the crash, but the screen would still be lost over a decoration. Catching the failure and logging it with the file name and the exception keeps the diagnostic value without that cost. Falling back silently would be wrong, since a font missing from the build could then go unnoticed for a long time. I therefore log at error level and pass the exception along, so its stack trace shows which apply method was involved.

The catch has to stay narrow in what it covers. The helper is often built from `getActivity()` in fragments, and that can return null when the fragment is detached. A null activity is a lifecycle mistake, not a font problem, and reporting it as an unreadable font would mislead. I fetch the assets before entering the try, so a null activity still fails with a `NullPointerException` at the apply call, as it does now. Only `createFromAsset` itself is guarded. It has to be guarded against `RuntimeException`, because that is what it throws; there is no narrower type to catch.

The load happens in three branches of each of the four methods, twelve places in all. Wrapping each one in its own try block would bury the simple shape of these methods, so a single private method takes the file name and the substitute, and every branch calls it. The `EditText` branch comes after the `TextView` branch, and `EditText` is a `TextView` subclass, so an edit field is already handled by the earlier one. I leave that ordering alone, since it has no bearing on failures, but I give the branch the same treatment so that the three loads in a method do not drift apart.

There is one consequence to accept. The file is tried again on every call, so a missing font used in a scrolling list logs an error for each view it is applied to. That is noisy, but it happens only when the build is faulty, and the repeated entries all name the same file. Remembering failed names would add state to a class that deliberately loads afresh each time.

Some comments have to move with the behaviour. The class description says each method creates a typeface from the assets on every call, which no longer tells the full story. The note in `applyLightFont` says the name must match an asset file, which should now say what happens when it does not. The bold and semi-bold notes describe their flow as the same as the other methods, so they should mention which system typeface they fall back to.

A test should pin down the failing path for each method: with its file unavailable, the call returns, the view and `AppState.appTypeface` hold the same expected system typeface, and the logged message contains the file name. A second case should confirm that a loadable file still produces the typeface from the assets. A third should build the helper with a null activity and check that applying a font to a real view still throws, so nobody later widens the try to include the assets lookup.

@@ -1,19 +1,24 @@
 /*
  * Applies typefaces from the app's assets to buttons and text views. Each of the four methods
- * picks a font file and creates a Typeface from the activity's assets on every call. It then
- * stores that Typeface in the shared AppState.appTypeface and sets it on the view. Views of any
- * other type, and null, are left unchanged.
+ * picks a font file and creates a Typeface from the activity's assets on every call. A file that
+ * cannot be loaded is logged, and the plain or bold system typeface takes its place. The method
+ * then stores the Typeface in the shared AppState.appTypeface and sets it on the view. Views of
+ * any other type, and null, are left unchanged.
  */
 package com.zentalor.android;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class FontHelper {
+    private static final String TAG = "FontHelper";
+
     /**
      * The activity is used only for getAssets and is kept for the helper's whole lifetime.
      */
@@ -31,17 +36,17 @@
         // the same way.
         if (view instanceof Button) {
             Button button = (Button) view;
-            // createFromAsset reads and parses the font file on each call, so the name must match
-            // a file in the app's assets.
-            AppState.appTypeface = Typeface.createFromAsset(activity.getAssets(), "nunito_light.ttf");
+            // The font file is read and parsed on each call. If it is missing from the app's
+            // assets or cannot be read, the plain system typeface is used.
+            AppState.appTypeface = loadTypeface("nunito_light.ttf", Typeface.DEFAULT);
             button.setTypeface(AppState.appTypeface);
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            AppState.appTypeface = Typeface.createFromAsset(activity.getAssets(), "nunito_light.ttf");
+            AppState.appTypeface = loadTypeface("nunito_light.ttf", Typeface.DEFAULT);
             textView.setTypeface(AppState.appTypeface);
         } else if (view instanceof EditText) {
             EditText editText = (EditText) view;
-            AppState.appTypeface = Typeface.createFromAsset(activity.getAssets(), "nunito_light.ttf");
+            AppState.appTypeface = loadTypeface("nunito_light.ttf", Typeface.DEFAULT);
             editText.setTypeface(AppState.appTypeface);
         }
     }
@@ -49,17 +54,18 @@
     public void applyBoldFont(View view) {
         if (view instanceof Button) {
             Button button = (Button) view;
-            // This follows the same flow as applyLightFont with the bold file. Each call replaces
-            // the shared typeface, so it reflects only the most recent call of any method.
-            AppState.appTypeface = Typeface.createFromAsset(activity.getAssets(), "nunito_bold.ttf");
+            // This follows the same flow as applyLightFont with the bold file and the bold system
+            // typeface as its fallback. Each call replaces the shared typeface, so it reflects
+            // only the most recent call of any method.
+            AppState.appTypeface = loadTypeface("nunito_bold.ttf", Typeface.DEFAULT_BOLD);
             button.setTypeface(AppState.appTypeface);
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            AppState.appTypeface = Typeface.createFromAsset(activity.getAssets(), "nunito_bold.ttf");
+            AppState.appTypeface = loadTypeface("nunito_bold.ttf", Typeface.DEFAULT_BOLD);
             textView.setTypeface(AppState.appTypeface);
         } else if (view instanceof EditText) {
             EditText editText = (EditText) view;
-            AppState.appTypeface = Typeface.createFromAsset(activity.getAssets(), "nunito_bold.ttf");
+            AppState.appTypeface = loadTypeface("nunito_bold.ttf", Typeface.DEFAULT_BOLD);
             editText.setTypeface(AppState.appTypeface);
         }
     }
@@ -67,17 +73,17 @@
     public void applySemiBoldFont(View view) {
         if (view instanceof Button) {
             Button button = (Button) view;
-            // This uses the semi-bold file and is otherwise identical in order and effects to the
-            // methods above.
-            AppState.appTypeface = Typeface.createFromAsset(activity.getAssets(), "nunito_semi_bold.ttf");
+            // This uses the semi-bold file, with the bold system typeface as its fallback, and is
+            // otherwise identical in order and effects to the methods above.
+            AppState.appTypeface = loadTypeface("nunito_semi_bold.ttf", Typeface.DEFAULT_BOLD);
             button.setTypeface(AppState.appTypeface);
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            AppState.appTypeface = Typeface.createFromAsset(activity.getAssets(), "nunito_semi_bold.ttf");
+            AppState.appTypeface = loadTypeface("nunito_semi_bold.ttf", Typeface.DEFAULT_BOLD);
             textView.setTypeface(AppState.appTypeface);
         } else if (view instanceof EditText) {
             EditText editText = (EditText) view;
-            AppState.appTypeface = Typeface.createFromAsset(activity.getAssets(), "nunito_semi_bold.ttf");
+            AppState.appTypeface = loadTypeface("nunito_semi_bold.ttf", Typeface.DEFAULT_BOLD);
             editText.setTypeface(AppState.appTypeface);
         }
     }
@@ -86,16 +92,32 @@
         if (view instanceof Button) {
             Button button = (Button) view;
             // This applies the regular weight of the sans family in the same way.
-            AppState.appTypeface = Typeface.createFromAsset(activity.getAssets(), "nunito_sans_regular.ttf");
+            AppState.appTypeface = loadTypeface("nunito_sans_regular.ttf", Typeface.DEFAULT);
             button.setTypeface(AppState.appTypeface);
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            AppState.appTypeface = Typeface.createFromAsset(activity.getAssets(), "nunito_sans_regular.ttf");
+            AppState.appTypeface = loadTypeface("nunito_sans_regular.ttf", Typeface.DEFAULT);
             textView.setTypeface(AppState.appTypeface);
         } else if (view instanceof EditText) {
             EditText editText = (EditText) view;
-            AppState.appTypeface = Typeface.createFromAsset(activity.getAssets(), "nunito_sans_regular.ttf");
+            AppState.appTypeface = loadTypeface("nunito_sans_regular.ttf", Typeface.DEFAULT);
             editText.setTypeface(AppState.appTypeface);
         }
     }
+
+    /**
+     * Creates the typeface from the given asset file, or returns the fallback if the file is
+     * missing or unreadable. The failure is logged with the file name.
+     */
+    private Typeface loadTypeface(String fontFile, Typeface fallback) {
+        // The assets are fetched outside the try, so a null activity is not mistaken for a bad
+        // font file.
+        AssetManager assets = activity.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, fontFile);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + fontFile + ", using a system typeface", e);
+            return fallback;
+        }
+    }
 }
